Several of the Stasiu tests stop short of what their names promise. The taming test checks two of the three possible rolls, and the healing test named "not beyond full health" only feeds at exactly full health, never from just below it. The test where a stranger feeds a tamed Stasiu never checks who owns it afterwards. The off hand is never used to feed. The arrow-immunity and water-spawn checks each try a single arrangement. These cases should be covered so that a change to the interaction, damage or spawn rules cannot slip through.

The test class builds each Stasiu through `stasiu(int roll)`, which swaps the entity's random source for one whose `nextInt` always returns the given value. The comment on `stasiu` says the taming roll is `nextInt(3)`. The first test feeds cheese with roll 0, which tames, and with roll 1, which does not. The comment there says 1 is "one of the two that don't". The test never tries roll 2. If the condition were written as `nextInt(3) != 1`, the test would still pass, yet the Stasiu would tame two times in three and the test name "one time in three" would be wrong. I want roll 2 to be fed too, by a fresh player holding a single cheese. That Stasiu must not be tamed, must not be owned by that player, and must still use up the cheese. The player has to be a new one because the shared player's stack of 2 is already at 0 after the rolls 0 and 1.

The second gap is in healing. `onlyTheOwnerCanHealItAndNotBeyondFullHealth` sets health to 1000, the value a new Stasiu shows in the damage test, and checks that the owner's cheese then gives PASS and stays in hand. That shows a full Stasiu refuses food. It says nothing about a heal that would pass the top. Take hot cheese, which the healing test pins at 6, fed from 998. The current tests never look at this case. The right result is 1000 with the hot cheese used up, not 1004. The PASS at 1000 means 1000 is not below the maximum, and a new Stasiu shows 1000, so the maximum is 1000. A diamond counts 4, so fed from 999 it should also end at exactly 1000. Once back at 1000, a diamond should be refused like cheese: PASS, and the diamond stays in hand. The existing test only shows this for cheese. If the heal branch only checked the food's nutrition and fell through to a flat heal for anything else, a diamond at full health could slip past the health check. I put these cases in their own test next to the owner test so each failure points at a single rule.

The same owner test has a stranger feed cheese to a tamed Stasiu at 100. It checks that the health stays at 100 and the cheese stays in the stranger's hand. The Stasiu was built with roll 0, so a taming branch that ran for anyone not the owner would succeed. The test would not catch that if the branch left the stack alone. Two more asserts close the gap: `m_21830_(stranger)` is false and `m_21830_(owner)` is still true. Ownership is what matters here, so it should be checked directly rather than inferred from the stack count.

Feeding from the off hand is also untested. Every call passes `InteractionHand.MAIN_HAND`, and `playerHolding` probably fills only the main hand. The interaction should read the stack of the hand it is given. A version that always read the main hand would pass every current test. I add two cases to `tamingTakesOnlyDiamondCheeseOrHotCheese`. In the first, a player with an empty main hand and cheese in the off hand interacts with `OFF_HAND`. The Stasiu should answer CONSUME, as in the first test, become owned by that player, and leave the off hand empty. In the second, a player holds a bullet in the main hand and cheese in the off hand and interacts with `MAIN_HAND`. That should give PASS and no taming, with the cheese untouched. Used together, the two cases show that the hand argument decides which item counts, not whichever food happens to be held.

For damage, `itIgnoresArrowsFallCactusDrowningAnvilDragonBreathAndWither` builds its arrow source from a `GunEntity` with a null owner. The immunity should not depend on who fired the arrow. If the check looked at the causing entity instead of the direct one, or only held when the owner was null, an arrow shot by a player would do harm. So I add a second arrow source whose owner is a player from `playerHolding(ItemStack.f_41583_)`. Its message id is still the arrow one, so the failure text from `m_19385_()` stays meaningful even though two entries share it.

Where this arrow goes matters. I first thought of adding it after the trident hit, but after a hit that lands the entity probably has a short spell of hurt immunity. During it a second `m_6469_` call returns false for any source, so an assertFalse there would prove nothing. The owned arrow has to join the loop, before the trident. That makes nine sources instead of eight, so the comment "none of the eight sources did any harm" has to become nine. The comment above the array also changes: it now describes one arrow with a null owner and one fired by a player.

The spawn test covers two arrangements at one spot. Water at the spot alone fails, and water at the spot and above passes. It never tries water above alone, or no water at all. A predicate that checked only the spot would fail the first assertFalse. But a predicate that checked "the spot or above" would also be caught by that first case, so that case is already covered. The uncovered mistake is a predicate that checks only `pos.above()` and skips the spot. The first check catches that only when water sits at the spot without water above. I want the mirror case as well. At a fresh column, water above alone must fail. Then water added at the spot itself must pass, so the pass comes from the pair and not from the column the first half used.

The new columns must not share blocks with the first one. The level may be shared across tests, and `fill` leaves water where it puts it. So I use `new BlockPos(8, 60, 8)` for the dry case and `new BlockPos(16, 60, 16)` for the water-above case, both at y 60 like the existing spot. The dry case is expected to fail, and it has to come before anything is filled there. The only calls I need are `fill(Blocks.f_49990_, ...)`, `m_7494_()` and `SpawnPlacements.m_21759_`, used the same way the test already uses them.

As a worked example of the heal cap, take the current state at health 998 with hot cheese. Today no test looks at this case, so the result could be 1004 without anyone noticing. With the new test, 998 plus 6 must read 1000, and the owner's main hand must be empty afterwards. Likewise 999 plus the diamond's 4 must read 1000, then a diamond at 1000 gives PASS and the count stays at 1. For the damage loop, a Stasiu at 1000 meets nine sources with 10 each and must still read 1000. The trident then takes it to 990, exactly as now.

None of these cases needs a new import. `InteractionHand.OFF_HAND` comes from a type already imported. `Items.f_42415_`, `ItemStack.f_41583_`, `m_21008_`, `m_21120_`, `m_41619_`, `m_41613_`, `m_21830_` and `m_21824_` are all called already in the same way. `playerHolding`, `fill` and `level` come from `ModTest`, used just as they are here.

No existing assertion is weakened or removed. The stack counts in the first test still read 1 and then 0. The health values 106, 110, 100, 1000 and 990 are untouched. The only comment text that changes is the one my extra arrow would make false, plus the one describing the arrow setup.

The asserts in the new heal test mirror the existing ones: `m_21223_()` compared with an int, and `m_41619_()` for an emptied hand. The off-hand cases reuse CONSUME and PASS, the two results the file already expects from `m_6071_`. I do not assert a result for the failed roll 2. The file never states what a feed that does not tame returns, and I would rather check the state it leaves behind.

@@ -59,6 +59,15 @@
 		untamed.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertFalse(untamed.m_21824_());
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// 2 is the other roll that does not tame; with 0 and 1 that covers every value nextInt(3)
+		// can give. A fresh player is needed since the stack above is used up.
+		StasiuEntity alsoUntamed = stasiu(2);
+		Player another = playerHolding(new ItemStack(StanislawmodbetaModItems.CHEESE));
+		alsoUntamed.m_6071_(another, InteractionHand.MAIN_HAND);
+		assertFalse(alsoUntamed.m_21824_());
+		assertFalse(alsoUntamed.m_21830_(another));
+		assertTrue(another.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
 	@Test
@@ -78,6 +87,22 @@
 		StasiuEntity bareHanded = stasiu(0);
 		assertEquals(InteractionResult.PASS, bareHanded.m_6071_(playerHolding(ItemStack.f_41583_), InteractionHand.MAIN_HAND));
 		assertFalse(bareHanded.m_21824_());
+		// Cheese in the off hand tames when the off hand is the one used, even with an empty main
+		// hand, and the off hand stack is used up.
+		StasiuEntity offHandFed = stasiu(0);
+		Player offHanded = playerHolding(ItemStack.f_41583_);
+		offHanded.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StanislawmodbetaModItems.CHEESE));
+		assertEquals(InteractionResult.CONSUME, offHandFed.m_6071_(offHanded, InteractionHand.OFF_HAND));
+		assertTrue(offHandFed.m_21830_(offHanded));
+		assertTrue(offHanded.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		// With a bullet in the main hand and cheese in the off hand, using the main hand gives PASS:
+		// the hand passed in decides which item counts.
+		StasiuEntity mainHandUsed = stasiu(0);
+		Player mixed = playerHolding(new ItemStack(StanislawmodbetaModItems.BULLET));
+		mixed.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StanislawmodbetaModItems.CHEESE));
+		assertEquals(InteractionResult.PASS, mainHandUsed.m_6071_(mixed, InteractionHand.MAIN_HAND));
+		assertFalse(mainHandUsed.m_21824_());
+		assertEquals(1, mixed.m_21120_(InteractionHand.OFF_HAND).m_41613_());
 	}
 
 	@Test
@@ -109,6 +134,9 @@
 		stasiu.m_6071_(stranger, InteractionHand.MAIN_HAND);
 		assertEquals(100, stasiu.m_21223_());
 		assertEquals(1, stranger.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Even with the taming roll at 0 the stranger does not take it over.
+		assertFalse(stasiu.m_21830_(stranger));
+		assertTrue(stasiu.m_21830_(owner));
 		// 1000 is the value a new Stasiu shows in the damage test below. At that value the owner's
 		// cheese gives PASS and is not used up.
 		stasiu.m_21153_(1000);
@@ -120,6 +148,31 @@
 	}
 
 	@Test
+	void aHealThatWouldOvershootStopsAtFullHealth() {
+		StasiuEntity stasiu = stasiu(0);
+		Player owner = playerHolding(new ItemStack(StanislawmodbetaModItems.CHEESE));
+		stasiu.m_6071_(owner, InteractionHand.MAIN_HAND);
+		// Hot cheese counts 6, so from 998 it would reach 1004; the value stops at 1000 and the hot
+		// cheese is still used up.
+		stasiu.m_21153_(998);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StanislawmodbetaModItems.HOT_CHEESE));
+		stasiu.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(1000, stasiu.m_21223_());
+		assertTrue(owner.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// A diamond counts 4, so from 999 it also stops at 1000.
+		stasiu.m_21153_(999);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		stasiu.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(1000, stasiu.m_21223_());
+		assertTrue(owner.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// Back at full health a diamond is refused like cheese: PASS, and the diamond stays.
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		assertEquals(InteractionResult.PASS, stasiu.m_6071_(owner, InteractionHand.MAIN_HAND));
+		assertEquals(1, owner.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1000, stasiu.m_21223_());
+	}
+
+	@Test
 	void itsOffspringIsAStasiu() {
 		assertInstanceOf(StasiuEntity.class, stasiu(0).m_142606_(level, stasiu(0)));
 	}
@@ -127,12 +180,14 @@
 	@Test
 	void itIgnoresArrowsFallCactusDrowningAnvilDragonBreathAndWither() {
 		StasiuEntity stasiu = stasiu(0);
-		// A GunEntity is passed as the arrow's direct entity, with a null owner.
+		// A GunEntity is passed as the arrow's direct entity, once with a null owner and once with a
+		// player as the one who fired it, so the immunity does not hinge on the owner.
 		DamageSource arrow = DamageSource.m_19346_(new GunEntity(StanislawmodbetaModEntities.GUN, level), null);
-		for (DamageSource source : new DamageSource[]{arrow, DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_,
-				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")})
+		DamageSource ownedArrow = DamageSource.m_19346_(new GunEntity(StanislawmodbetaModEntities.GUN, level), playerHolding(ItemStack.f_41583_));
+		for (DamageSource source : new DamageSource[]{arrow, ownedArrow, DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+				DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")})
 			assertFalse(stasiu.m_6469_(source, 10), source.m_19385_());
-		// Still 1000, so none of the eight sources did any harm. A trident then takes exactly 10,
+		// Still 1000, so none of the nine sources did any harm. A trident then takes exactly 10,
 		// unlike for the swimmers in SwimmingMobsTest.
 		assertEquals(1000, stasiu.m_21223_());
 		assertTrue(stasiu.m_6469_(new DamageSource("trident"), 10));
@@ -147,6 +202,15 @@
 		assertFalse(SpawnPlacements.m_21759_(StanislawmodbetaModEntities.STASIU, level, MobSpawnType.NATURAL, pos, new Random()));
 		fill(Blocks.f_49990_, pos.m_7494_());
 		assertTrue(SpawnPlacements.m_21759_(StanislawmodbetaModEntities.STASIU, level, MobSpawnType.NATURAL, pos, new Random()));
+		// At separate spots: with no water placed the check fails, and water only above the spot is
+		// not enough either until the spot itself gets water too.
+		BlockPos dry = new BlockPos(8, 60, 8);
+		assertFalse(SpawnPlacements.m_21759_(StanislawmodbetaModEntities.STASIU, level, MobSpawnType.NATURAL, dry, new Random()));
+		BlockPos wetAbove = new BlockPos(16, 60, 16);
+		fill(Blocks.f_49990_, wetAbove.m_7494_());
+		assertFalse(SpawnPlacements.m_21759_(StanislawmodbetaModEntities.STASIU, level, MobSpawnType.NATURAL, wetAbove, new Random()));
+		fill(Blocks.f_49990_, wetAbove);
+		assertTrue(SpawnPlacements.m_21759_(StanislawmodbetaModEntities.STASIU, level, MobSpawnType.NATURAL, wetAbove, new Random()));
 	}
 
 	@Test
